The IC-card tests check each failure in isolation but never what happens after it. A refused slot and a broken IC frame both answer -2, yet nothing shows that the reader answers the next IC call normally. The broken-frame case is only tried on an APDU, never on a reset, although the reset answer travels in the same kind of frame. On a vendor-specific reader the tests show that IC calls answer -4, but not that ID-card reads still work on that reader. These edge cases should be covered so that a failure stays limited to the one call it hits.

The test class plugs a stand-in card reader into a USB connection, runs `InitReader`, and then drives `MKR200UReader`. For IC-card failures it has two checks, both in `icCallsRules`. First, `ResetCard(6, …)` must answer -2. Then, after `standIn.corruptNextAnswer(-2)` flips the checksum byte of the next IC frame, `TransApduCommand(3, …)` must also answer -2. Both tests end at the failure. The file says nothing about the state the reader is left in.

That gap matters. A driver that reads framed answers can go wrong after a bad frame. It might keep unread bytes, stay in an error state, or treat its out-buffers as still valid. A refused slot could also reach the device and leave the card half reset. If either of those happened, every test in this file would still pass. The natural next step is to pin down that each failure is limited to the call it hits. After a slot-6 refusal, `ResetCard(1, …)` should still return 0 and give back `Cards.ATR`. After the corrupted APDU answer, a SELECT should still return 0 with only the two status bytes 90 00.

The reset path also needs the corruption case. The comment in `icCallsRules` says that -2 flips the second-last byte of an IC frame (02, length, data, XOR, 03), and that byte is the XOR. The ATR from `ResetCard` probably comes back in the same kind of frame, so a corrupted reset answer should also fail with -2. A clean reset right after it should then return the ATR. I will put this in its own test so that its failure is reported by name and does not share state with the slot-6 check.

On the vendor-specific side, `nonHidReaderDrivesNoIcCard` covers only the refusals: -4 for reset and APDU, and zero beeps. The class header says the HID reader serves both ID-card reads and IC calls. That suggests ID reads do not depend on the interface class, but no test holds it. A change that makes a non-HID reader refuse everything would go unnoticed. I will add a test that attaches with `USB_CLASS_VENDOR_SPEC` and gets one IC refusal first, so the ID path runs after the refusal. It then reads the SAM ID, puts the same Hong Kong resident card that `readsSamIdAndCards` uses, and checks the name from both `ReadAllCardInfo` and `ReadBaseCardInfo`.

For the recovery APDU I use slot 1 rather than slot 3. Slot 1 is the one `icCardOnAHidReader` already shows answering SELECT with 90 00 and a length of 2, and it has just been reset in the same test. That way the only new claim is "the reader recovers", not also "slot 3 behaves like slot 1". The SELECT bytes `{0x00, 0xA4, 0x04, 0x00}` are declared locally, in the same way as in `icCardOnAHidReader`, so that test stays as it is.

Here are the expected values. Today, in `icCallsRules`, the sequence is `ResetCard(6)` giving -2, then a corrupted `TransApduCommand(3, new byte[4], 4, …)` giving -2, and the test stops. With the new checks, after the -2 from slot 6, `ResetCard(1)` must give 0, and `Arrays.copyOf(answer, answerLength[0])` must equal `Cards.ATR`. After the broken frame, `TransApduCommand(1, select, 4, …)` must give 0, and the copied answer must be exactly `{0x90, 0x00}`. In the new reset test, the corrupted `ResetCard(1)` gives -2 and the next one gives 0 with the ATR.

Every earlier assertion stays in place with the same values, and each new check comes right after the failure it follows up. So no existing check is dropped or loosened. The recovery checks read `answerLength[0]` fresh after each successful call. That means they do not depend on what a failed call left in the out-buffer, and they make no claim about it. This is deliberate, because nothing here says what the reader writes there on failure.

The class header comment describes what the tests cover. It already says that the vendor-specific class answers IC calls with -4 and sends no beep. I will extend it to say that ID reads still work there, and that a refused slot or a broken frame fails only the call it hits. The comments inside `icCallsRules` remain true. "Before any corruption is set" still holds, because the new reset on slot 1 also comes before `corruptNextAnswer`. I will add short comments for the new steps in the file's own style.

@@ -3,7 +3,8 @@
  * StandInUsbConnection. Each test first attaches the device with a chosen USB interface class and
  * initialises the reader. With the HID class the reader serves both ID-card reads and IC-card
  * calls (reset, APDU, beep). With the vendor-specific class the IC calls answer -4 and no beep
- * reaches the device.
+ * reaches the device, while ID-card reads still work. A refused slot or a broken IC frame fails
+ * only the call it hits; the reader answers the next IC call as usual.
  */
 package cn.vellafen.CardReaders;
 
@@ -74,10 +75,28 @@
         attach(UsbConstants.USB_CLASS_HID);
         // Slot 6 is refused here with -2, before any corruption is set.
         assertEquals(-2, reader.ResetCard(6, answer, answerLength));
+        // The refusal leaves the reader as it was: slot 1 still resets and answers its ATR.
+        assertEquals(0, reader.ResetCard(1, answer, answerLength));
+        assertArrayEquals(Cards.ATR, Arrays.copyOf(answer, answerLength[0]));
         // -2 flips the second-last byte of the next answer, which in an IC frame (02, length,
         // data, XOR, 03) is the XOR checksum.
         standIn.corruptNextAnswer(-2);
         assertEquals("a broken frame", -2, reader.TransApduCommand(3, new byte[4], 4, answer, answerLength));
+        // The corruption covers only that one answer, so the next SELECT comes back clean.
+        byte[] select = {0x00, (byte) 0xA4, 0x04, 0x00};
+        assertEquals(0, reader.TransApduCommand(1, select, select.length, answer, answerLength));
+        assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, Arrays.copyOf(answer, answerLength[0]));
+    }
+
+    @Test
+    public void brokenResetFrameFailsOnlyThatReset() {
+        attach(UsbConstants.USB_CLASS_HID);
+        // The ATR also comes back in an IC frame, so a flipped checksum breaks the reset as well.
+        standIn.corruptNextAnswer(-2);
+        assertEquals("a broken frame", -2, reader.ResetCard(1, answer, answerLength));
+        // The next reset gets a clean frame and the full ATR.
+        assertEquals(0, reader.ResetCard(1, answer, answerLength));
+        assertArrayEquals(Cards.ATR, Arrays.copyOf(answer, answerLength[0]));
     }
 
     @Test
@@ -88,4 +107,15 @@
         reader.Beep(100);
         assertEquals(0, standIn.beeps());
     }
+
+    @Test
+    public void nonHidReaderStillReadsIdCards() {
+        attach(UsbConstants.USB_CLASS_VENDOR_SPEC);
+        assertEquals(-4, reader.ResetCard(1, answer, answerLength));
+        // Refusing IC calls must not spoil the ID-card side of the same reader.
+        assertEquals(Cards.SAM_ID, reader.ReadSAMID(new String[1]));
+        standIn.putCard(Cards.hongKongResident(), Cards.block(3), Cards.block(7), Cards.newAddress("深圳市南山区"));
+        assertEquals("陈大文", reader.ReadAllCardInfo(new String[1]).getName());
+        assertEquals("陈大文", reader.ReadBaseCardInfo(new String[1]).getName());
+    }
 }
